The out-process screen only ever shows the first page of hierarchies for a location. Anything beyond it cannot be reached from the list, so a hierarchy waiting for verification is missed unless the operator already knows its id and searches for it. Let the operator reach the rest by scrolling: pulling at the end of the list should fetch the following page and add its rows below those shown, keeping the scroll position and the current search. No hierarchy should appear twice, and a short message should say when there are no more. Opening the screen and searching still begin at the first page.

The request URL carries `currentPage=1` as a literal, whatever the caller asks for. The server interface evidently divides its answer into pages, yet this screen has no way to ask for any page but the first. If a location holds more hierarchies in status 2 or 3 than fit on one page, the remainder never arrives, and nothing tells the operator that the list is cut short.

A search does not cure this. It goes through the same method and the same literal, so a filter that matches many hierarchies is cut at the same point. The only way around it today is to know the id beforehand and type enough of it to bring the match onto page one, which defeats the purpose of a worklist.

The success path is the second half of the problem. It assigns a new `ArrayList` to `listitems` before parsing starts, fills it row by row, then builds a new adapter. That suits a full replacement, but sending a higher page number through it would swap page one for page two and throw the operator back to the top. Later pages have to extend the list the adapter already holds.

That early assignment matters for another reason. If a key is missing halfway through the array, `listitems` is left pointing at a partial list while the adapter on screen still holds the earlier one. Today that is harmless to the display, but once I append to `listitems` it would send new rows to a list nobody draws. So I parse into a local `pageItems` and touch shared state only after the whole page has been read.

For the trigger I use the scroll state rather than the scroll offset. When the `RecyclerView` returns to idle and the last visible position is the last item, I ask for `loadedPage + 1`. An offset callback depends on the content actually moving, so a first page shorter than the screen might never trigger it. A drag on a short list still passes through the dragging state and back to idle, so the idle check covers that case, and pulling again at the end acts as a natural retry after a failed request.

The other option would be a footer row with a button. It would need a second view type in the adapter and position arithmetic in the binding code, for the same result. A row of previous and next buttons would need a layout change as well, and would keep the pages apart when the operator wants one list to work through.

I keep `getHierarchyData(String)` as the entry point for a fresh load and let it delegate to `loadPage` with page 1. Its callers keep their meaning, and the first request has exactly the same URL as today. For an empty search at location 7, both present and new lines produce `status=2,3&currentPage=1&locationId=7&hierarchyID=`. After a pull at the end, the new lines produce the same string with `currentPage=2`, which the present ones never can.

The filter and page number are recorded only when a page is accepted, not when it is requested. Suppose the list shows the results for "AB" and a search for "CD" fails. The rows on screen still belong to "AB", so the next pull must continue "AB". Reading the text box at scroll time would get this wrong, as would storing the filter when the request goes out; keeping `loadedFilter` beside the list it describes avoids both.

Two requests could still overlap, for instance if a second pull slips in before the first answer arrives. Instead of a loading flag that every exit path would have to reset, `showPage` accepts a later page only if it directly follows `loadedPage` and carries the same filter. A second copy of page 2 finds `loadedPage` already at 2 and is dropped, as is a late page for a filter that has since been replaced.

Pages fetched at different moments can also overlap in content, because a hierarchy may enter the list between two requests and push the others down. Take ten rows with ids 101 to 110, and a second page holding 110 to 119. Today the operator sees only the first ten. With the new code 110 is recognised by its id and skipped, nine rows are appended from position 10, and the adapter is told about precisely that range, so the list holds nineteen rows and the scroll position stays.

The response handling reads no total or page count, and I do not want to guess a field name, so the end has to be inferred. A later page that adds nothing new is taken as the end: `morePages` becomes false, a toast says so, and no further page is requested until a fresh first page arrives. This covers an empty page as well as a server that answers an excessive page number by repeating its last one. An empty first page sets `morePages` to false straight away, without the extra message.

The inference has limits. If a whole page's worth of hierarchies arrives at the top between two requests, the next page may hold only known rows and the list stops early; a new search starts it afresh. Conversely, rows leaving the list elsewhere can shift others up past the page boundary, and those appear only on a reload. It also still has to be checked how the server answers a page past the end: if it uses a `resCode` other than `res0000`, the rows stay untouched but each further pull asks again.

Page one keeps its present treatment: its rows are taken in the order received, without the id check, and a new adapter is installed. Other code reaches this screen only by its class, in an `Intent` from `HierarchyAudit` and in the live server test's list of screens, so neither is affected by the private methods. The comments that call the list rebuilt on every response, and the one in `getItemCount` saying a later load never changes it, become false and need to be corrected along with the behaviour.

A test should pin down the URL for the first and second page with a filter set, and that ten rows followed by an overlapping page give nineteen without a duplicate. It should also check that an empty later page stops further requests, that a page missing a key leaves both list and page number alone so the same page can be asked for again, and that a new search after page 3 goes back to page 1 and replaces the rows.

@@ -2,8 +2,10 @@
  * Lists hierarchies for the stored location that are in status 2 or 3, fetched from the web server
  * and shown in a RecyclerView. onCreate reads the location id from preferences and starts an
  * unfiltered load, and the search button reloads filtered by the typed hierarchy id.
- * getHierarchyData builds the request URL from stored server settings, and its success listener
- * replaces listitems and installs a fresh adapter. Each row's button opens
+ * getHierarchyData loads the first page, and pulling at the end of the list loads the next one for
+ * the same filter. loadPage builds the request URL from stored server settings, and its success
+ * listener hands the parsed rows to showPage, which installs a fresh adapter for the first page and
+ * appends the rows of later pages to listitems. Each row's button opens
  * OutProcessVerifyHierarchy for a result, and a "Success" result from it triggers another
  * unfiltered load. Requests are tagged with the activity so that onDestroy can cancel any still
  * pending.
@@ -59,10 +61,22 @@
     private static final int REQUEST_CODE = 998;
     RecyclerView recyclerView;
     /**
-     * Rebuilt on each successful response and handed to a new adapter, which keeps this list as
-     * its data.
+     * Replaced when a first page arrives and handed to a new adapter, which keeps this list as its
+     * data; later pages are appended to it.
      */
     List<HierarchyListItem> listitems;
+    /**
+     * Filter that the rows in listitems were loaded with; it may differ from the text in edtValue.
+     */
+    private String loadedFilter = "";
+    /**
+     * Number of the last page shown in listitems, or 0 before the first successful load.
+     */
+    private int loadedPage = 0;
+    /**
+     * False until a first page with rows arrives, and again once a later page adds nothing new.
+     */
+    private boolean morePages = false;
     Context context;
     RecyclerView.Adapter adapter;
     EditText edtValue;
@@ -89,9 +103,20 @@
         setContentView(R.layout.outprocessactivity);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerViewhierarchy);
-        LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
+        final LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(llm);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checked when a drag ends rather than on movement, so it also works for a list
+                // too short to scroll, and pulling again retries a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && morePages
+                        && llm.findLastVisibleItemPosition() >= llm.getItemCount() - 1) {
+                    loadPage(loadedFilter, loadedPage + 1);
+                }
+            }
+        });
 
         // Must be read before the first getHierarchyData call below, because that call puts it
         // into the request URL.
@@ -144,12 +169,63 @@
     }
 
     /**
-     * Starts an asynchronous load and returns at once; the list is replaced only later, in the
-     * success listener. With no network or no server IP it only shows a toast. Any exception
+     * Loads the list afresh for the given filter, beginning at the first page.
+     */
+    private void getHierarchyData(String hierarchyID) {
+        loadPage(hierarchyID, 1);
+    }
+
+    /**
+     * Shows one completely parsed page. Page 1 replaces the list; a later page is appended, and is
+     * ignored unless it directly follows the rows now shown for the same filter.
+     */
+    private void showPage(String hierarchyID, int page, List<HierarchyListItem> pageItems) {
+        if (page == 1) {
+            // A new adapter is set for a first page instead of updating the old one, so scroll
+            // position and row state are not kept.
+            listitems = pageItems;
+            adapter = new CustomHierarchyOutProcessAdapter(context, listitems);
+            recyclerView.setAdapter(adapter);
+            loadedFilter = hierarchyID;
+            loadedPage = 1;
+            morePages = !pageItems.isEmpty();
+            return;
+        }
+
+        if (page != loadedPage + 1 || !hierarchyID.equals(loadedFilter)) {
+            return;
+        }
+        loadedPage = page;
+
+        // Rows can move to another page between two requests, so ids already shown are skipped.
+        java.util.Set<String> shownIds = new java.util.HashSet<String>();
+        for (HierarchyListItem item : listitems) {
+            shownIds.add(item.getAssetId());
+        }
+        int firstNew = listitems.size();
+        for (HierarchyListItem item : pageItems) {
+            if (shownIds.add(item.getAssetId())) {
+                listitems.add(item);
+            }
+        }
+
+        int added = listitems.size() - firstNew;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(firstNew, added);
+        } else {
+            // An empty page, or one that only repeats known rows, is taken as the end.
+            morePages = false;
+            Toast.makeText(OutProcessActivity.this, "No more hierarchies", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts an asynchronous load of one page and returns at once; the list changes only later, in
+     * the success listener. With no network or no server IP it only shows a toast. Any exception
      * thrown while building the request, such as from URL encoding or JSONObject.put, is caught
      * and printed, and in that case nothing is queued.
      */
-    private void getHierarchyData(String hierarchyID) {
+    private void loadPage(final String hierarchyID, final int page) {
 
         try {
             if (UtilityMethods.checkNetworkConnection(OutProcessActivity.this)) {
@@ -178,7 +254,7 @@
                     // load and the post-verify refresh. A GET carries no body, so the location id
                     // goes in the query string.
                     String serverUrl = protocol + serverip + ":" + serverport
-                            + "/EdgeWizard/op0058.1?status=2,3&currentPage=1&locationId=" + locationID + "&hierarchyID=" + java.net.URLEncoder.encode(hierarchyID, "UTF-8");
+                            + "/EdgeWizard/op0058.1?status=2,3&currentPage=" + page + "&locationId=" + locationID + "&hierarchyID=" + java.net.URLEncoder.encode(hierarchyID, "UTF-8");
 
                     // Uses the application-wide Volley queue, so the same queue is reached again
                     // in onDestroy for cancelling.
@@ -204,7 +280,9 @@
                                         if (response.getString("resCode").equals("res0000")) {
                                             JSONObject jobject = response.getJSONObject("resData");
                                             JSONArray detailsarray = jobject.getJSONArray("hierarchyMainDetails");
-                                            listitems = new ArrayList<HierarchyListItem>();
+                                            // Kept apart from listitems until the whole page has
+                                            // been read, so a bad row leaves the list untouched.
+                                            List<HierarchyListItem> pageItems = new ArrayList<HierarchyListItem>();
 
                                             // getString throws JSONException when a key is
                                             // missing, which ends the loop and skips the adapter
@@ -223,13 +301,9 @@
                                                 item.setHierarchyOUTSaveDate(detailsobj.getString("hierarchyOUTSaveDate"));
                                                 item.setHierarchyInBy(detailsobj.getString("hierarchyBy"));
                                                 item.setStatus(detailsobj.getString("status"));
-                                                listitems.add(item);
+                                                pageItems.add(item);
                                             }
-                                            // A new adapter is set on each response instead of
-                                            // updating the old one, so scroll position and row
-                                            // state are not kept.
-                                            adapter = new CustomHierarchyOutProcessAdapter(context, listitems);
-                                            recyclerView.setAdapter(adapter);
+                                            showPage(hierarchyID, page, pageItems);
                                             EditDivisionPD.dismiss();
                                         }
                                         EditDivisionPD.dismiss();
@@ -399,8 +473,8 @@
 
         @Override
         public int getItemCount() {
-            // Size of the list given at construction; a later load builds a new adapter rather
-            // than changing this list.
+            // Size of the list given at construction, which grows as showPage appends later
+            // pages; a fresh first page builds a new adapter instead.
             return listItems.size();
         }
 
